The rectification detail screen has no way to recover when loading goes wrong. A network error, a non-200 reply, an unreadable response or a record without questionnaire data only flashes a toast. The screen stays blank or half filled, and the only way out is to go back and reopen it from the list. A failure to even start the request shows nothing at all. Users should instead be told the load failed and be offered a retry on the spot. When the rest of the record did arrive, they should also be able to simply keep viewing what is there.

Today the screen loads everything with a single request made in getTaskInfo, which runs once from init. Every way that request can go wrong ends in a toast. A server reply whose code is not 200 toasts the server's "message". A JSONException while parsing toasts e.toString(). The failed callback toasts the IOException. If NetUtils.post itself throws an IOException, the catch block only prints the stack trace and the user sees nothing. In none of these cases is the request ever made again, so a short drop in connectivity leaves a permanently empty detail page until the user backs out and taps the list item again.

There is also a partial failure. When the reply is code 200 but questionJson or answerJson is empty, showInfo still fills tvResult, tvExplain and the photo grid. It then shows the toast "问卷信息获取失败" and never calls initWebView. The questionnaire area stays empty, and again nothing lets the user ask for the record once more.

What I want is one place that reports a failed load and offers "重试". Pressing it simply calls getTaskInfo again. The request is self-contained: it rebuilds its body from projectId, departmentId and id, which init stored in fields. So a second call sends exactly the same request as the first, and on success it flows through the same showInfo path. I do not need a separate reload routine.

A toast cannot carry a button, and the layout has no dedicated error view I could reuse. So the natural vehicle is a dialog from android.app.AlertDialog, which is part of the platform and needs no new library. I prefer it to turning tvResult or tvExplain into a clickable "tap to reload" label. Those views belong to the record's content, and overloading them would leave stale error text on screen after a successful retry.

The two kinds of failure want different secondary buttons. When nothing was shown, there is nothing to look at, so the second button should be "返回" and finish the activity, just as the existing back button does. When only the questionnaire is missing, the result, explanation and photos are already visible and useful. There the second button should be "取消" and just close the dialog so the user can keep reading. A boolean parameter on the dialog helper selects between the two. I would rather not invent a second helper for what is a one-button difference. I make the dialog non-cancelable so the back key cannot leave the user on a blank page with no obvious action. The explicit buttons cover both exits.

The message keeps the text the toasts show today. That means the server's "message" for a non-200 code, e.toString() for parse and network errors, and "问卷信息获取失败" for the missing questionnaire. optString("message") returns an empty string when the server sends no message, which would give an empty dialog body. So the helper falls back to a generic "整改详情获取失败" whenever PWUtils.isEmpty reports the message empty, the same check the file already uses on the questionnaire strings. The title is always "加载失败".

Threading stays as it is. Every view update already goes through runOnUiThread, so the three callback paths post the dialog the same way. For the non-200 branch I read the message into a local string first so the lambda captures a plain value. The synchronous IOException from NetUtils.post is raised on whichever thread called getTaskInfo. That is probably the main thread both from init and from the dialog button. I still wrap it in runOnUiThread, which runs immediately when already on the main thread and keeps the rule "dialogs only from runOnUiThread" uniform. The questionnaire case is already inside showInfo on the UI thread, so it calls the helper directly.

Lifecycle needs a little care, because a dialog shown on a finishing activity throws a window token error. A slow failed callback can easily arrive after the user pressed back. So the helper returns early when isFinishing() is true. The dialog is also kept in a field, which serves two purposes. If a dialog is somehow still showing when another failure arrives, it is dismissed before the new one replaces it, so they never stack. And onDestroy dismisses it and clears the field before calling super.onDestroy(), so no window leaks. In normal use only one request is in flight at a time anyway, because pressing a dialog button dismisses the dialog right after getTaskInfo starts the next request.

Retrying after the partial failure goes through showInfo again. The text views and adapter are simply set again, which is harmless. If the questionnaire strings arrive this time, initWebView runs for the first time and loads the survey page. questionJson and answerJson are fields written by the callback, so the new values are in place before onPageFinished reads them. If they are still missing, the same dialog comes back.

Two examples show the difference. Suppose the server replies with code 500 and message "记录不存在". Today a long toast with "记录不存在" appears over an empty page with no action but the back arrow. Afterwards a dialog titled "加载失败" shows "记录不存在" with "重试" and "返回". Pressing "重试" posts the same projectId, departmentId, id and type "1" body again. Now suppose a reply with code 200, reformResult 1, reformExplain "已更换灭火器", two type-1 files, but an empty questionJson. Both today and afterwards tvResult reads "部分整改", tvExplain shows the explanation, and the photo section is visible with two images. Today a toast then says "问卷信息获取失败". Afterwards a dialog with that same text offers "重试" and "取消", and "取消" leaves the filled page in place.

Once all the toasts are replaced by the dialog, nothing in the class uses Toast any more. So its import goes, and the AlertDialog import comes in next to the other android imports. Two comments become false and need updating. One is the note on the code check, which says the server message "is shown as a toast and nothing is displayed". The other is the note above the questionnaire check, which says "only a toast is shown". Both should describe the dialog and its retry instead. The class header does not mention toasts and stays correct.

The request body, the endpoint, the parsing, the reformResult mapping and the WebView initialisation do not change. Nothing about what the server receives changes. The activity is only ever opened through an Intent carrying the three id extras, and that entry point is untouched.

A test, probably an instrumented one with a stubbed NetUtils, should pin down several cases. A failed call must produce a visible dialog with the exception text and both buttons. Pressing "重试" must issue exactly one more post to GET_ZHENGGAI_INFO with the same body. A non-200 reply with no "message" must show the fallback text. A 200 reply with an empty answerJson must fill the other views, show the dialog with "取消", and leave the page in place on cancel. Finishing the activity while a failure is pending must neither show a dialog nor leak one.

@@ -9,6 +9,7 @@
  */
 package com.velsalor.newxunchabao_xun.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,7 +17,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +69,11 @@
      * be set before initWebView runs.
      */
     private String questionJson, answerJson;
+    /**
+     * The dialog currently offering to reload the record. It is kept so that a later failure
+     * replaces it instead of stacking a second one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +108,9 @@
                     Log.i("11111111111", json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Only code 200 counts as success; for any other code the server's
-                        // "message" is shown as a toast and nothing is displayed.
+                        // Only code 200 counts as success; for any other code nothing is
+                        // displayed and the server's "message" is shown in a dialog that offers
+                        // to request the record again.
                         if (jsonObject.optInt("code") == 200) {
                             JSONObject result = Objects.requireNonNull(jsonObject.optJSONObject("result"));
                             questionJson = result.optString("questionJson");
@@ -130,21 +136,24 @@
                             // through the fields.
                             runOnUiThread(() -> showInfo(reformResult, reformExplain, pictureList));
                         } else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                            String message = jsonObject.optString("message");
+                            runOnUiThread(() -> showRetryDialog(message, false));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> showRetryDialog(e.toString(), false));
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> showRetryDialog(e.toString(), false));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not even be started; offer the same retry as for a failed call.
+            runOnUiThread(() -> showRetryDialog(e.toString(), false));
         }
     }
 
@@ -170,10 +179,11 @@
         } else {
             layoutZhaopian.setVisibility(View.GONE);
         }
-        // The survey page cannot be built without both strings, so the WebView is never loaded in
-        // that case and only a toast is shown.
+        // The survey page cannot be built without both strings, so the WebView is not loaded in
+        // that case. The rest of the record is already shown, so the dialog lets the user either
+        // request the record again or just close the dialog and keep viewing the page.
         if (PWUtils.isEmpty(questionJson) || PWUtils.isEmpty(answerJson)) {
-            Toast.makeText(getApplicationContext(), "问卷信息获取失败", Toast.LENGTH_LONG).show();
+            showRetryDialog("问卷信息获取失败", true);
         } else {
             initWebView();
         }
@@ -205,6 +215,47 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the same request again.
+     *
+     * @param message  the text to show; an empty message falls back to a generic one
+     * @param keepPage true when part of the record is already displayed, so the second button
+     *                 only closes the dialog; false when nothing is displayed, so the second
+     *                 button leaves the screen
+     */
+    private void showRetryDialog(String message, boolean keepPage) {
+        // A failure can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(PWUtils.isEmpty(message) ? "整改详情获取失败" : message)
+                .setCancelable(false)
+                // getTaskInfo rebuilds the request from the stored ids, so it sends the same body
+                // again and a success goes through showInfo as usual.
+                .setPositiveButton("重试", (dialog, which) -> getTaskInfo());
+        if (keepPage) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
